When either list on the life impacted screen fails to load, the user is not told. A Firestore error on the FAQ list leaves its shimmer running forever. An error from the impacted users source has no handler at all, so it can crash the app.

A failure should end the placeholder and show a short message in that list's place, and tapping the message should try the load again. Rows that have already loaded should stay on screen if a later update fails. The cause should still reach the log. Successful loads should look as they do today.

The screen has two independent sources, and neither has a failure path of its own. The impacted users come from impactedUserObservable(userId), which is subscribed with a single lambda for emitted values. The FAQ entries come through a FirestoreRecyclerAdapter that overrides onDataChanged but not onError. Both paths assume that data eventually arrives.

The users list is the more serious case. When an RxJava 2 source is subscribed with only a value consumer, an error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process. One failed query for a secondary list can therefore take down the whole app.

The FAQ failure is quieter. The default onError in FirestoreRecyclerAdapter only writes a warning to the log. The shimmer is stopped only in onDataChanged, and only when itemCount is above zero. After an error before the first snapshot, that branch never runs, so the user sees an animation that promises content which is not coming.

I want one treatment for both lists: stop the placeholder, say what failed in the space where the rows would be, and let a tap retry. A toast would be shorter, but it disappears and leaves an empty area with no way to try again. A dialog would block the whole screen for one list, and two failures would stack two dialogs. A single card inside the affected RecyclerView avoids both problems and keeps the other list usable.

For the card I reuse card_life_impacted_faq and its tvFaq text view, because that layout is already inflated on this screen and should match its colours. This avoids a new layout resource. The height of that card inside rvImpactedUser still has to be checked on a device, since the user row probably has different proportions. The message texts are literals for now, and moving them to string resources is a separate step.

The card is a small RecyclerView adapter with exactly one item, and showLoadError swaps it into whichever list failed. I considered giving each existing adapter an extra error row instead. That fits the Firestore adapter badly, because its item count and change notifications follow the snapshot array, and an additional row would have to disappear before the first insert notification arrives. Replacing the adapter as a whole keeps the two kinds of row apart.

The swap raises an ordering problem for the users list. Today the subscription starts in the adapter's init block, which runs while the lazy property is still being read in onCreate. If the source failed immediately, the card would be attached first, and the assignment to rvImpactedUser.adapter would then overwrite it. I therefore move the subscription into loadImpactedUsers and call it from onCreate after the adapter is attached. The userId is still assigned earlier in onCreate, so its constraint holds, but the comment that mentions the init block has to be corrected.

A retry for the users simply calls loadImpactedUsers again. An Rx source that has signalled an error is finished, so the second subscription does not run alongside the first one. It is added to compositeDisposable in the same way, so its disposal is tied to the same container. When data arrives, the users adapter puts itself back if the card has taken its place.

The FAQ retry needs one more step. After an error, the adapter is still registered as a listener on its snapshot array, so startListening alone does nothing. Calling stopListening first drops the dead registration, and startListening then attaches a fresh one. The same thing happens when the user leaves the screen and returns, because onPause stops the adapter and onResume starts it. Data can therefore arrive without a tap, and for that reason onDataChanged itself restores the FAQ adapter. It does so before the itemCount check, so that a successful but empty result also removes an outdated error card.

An error that arrives after rows have loaded should not erase them. Suppose the source emits 3 users and then fails. Under the present lines the 3 users are shown and the error then goes unhandled. With the new handler impactedUsers is not empty, so the handler only logs the error and the 3 rows remain. The FAQ adapter applies the same rule with itemCount, returning early when it is above zero.

Now suppose the users source fails before it emits anything. The present code hands the exception to the global handler. In the new code the list is empty, so showLoadError stops and hides rvImpactedUserShimmer and shows one card reading "Couldn't load these people. Tap to try again." A tap hides the list, restarts the shimmer and subscribes again. If that attempt emits 3 users, the adapter returns and onDataChanged handles visibility as on a first load. If it fails again, the card comes back.

A smaller case is an empty emission followed by an error. The empty emission probably hides the section title, and a card without a heading would be hard to understand, so the handler makes tvImpactedUserTitle visible before the card appears. Hiding the list at the start of a retry matters too: if the retry yields no users, no stale card is left on screen while the shimmer runs or after it ends.

Handling an error must not make it invisible to developers. The users handler writes the throwable to the log with Log.w, since the stack trace from the crash will no longer exist. The FAQ override calls super.onError, which keeps the library's own warning. I leave the fallback value for a missing USER_ID alone: a test opens this activity without passing an id, and that must still produce a working screen.

Tests should cover a users source that fails at once, one that emits and then fails, and one that fails and then succeeds after a tap on the card. They should assert the row count, the visibility of the shimmer and which adapter is attached. For the FAQ list, calling onError on an adapter with no items should leave one card and a hidden rvFaqShimmer, and a later successful snapshot should put the FAQ adapter back. The existing launch without an id should still pass.

@@ -1,14 +1,17 @@
 /*
  * Shows two horizontal lists: FAQ entries from a Firestore-backed adapter, and users tied to the
  * user id passed in the intent. Each list starts behind a shimmer placeholder, which is stopped
- * and hidden once data arrives. The FAQ adapter receives data only between onResume and onPause.
- * The user adapter subscribes once, when the lazy property is first read in onCreate, and keeps
- * that subscription in compositeDisposable. Tapping a user's image opens that user's profile.
+ * and hidden once data arrives or loading fails. A list that fails before it has any rows shows a
+ * single error card instead, and tapping that card loads the list again. The FAQ adapter receives
+ * data only between onResume and onPause. The user adapter subscribes at the end of onCreate, and
+ * again on each retry, and keeps its subscription in compositeDisposable. Tapping a user's image
+ * opens that user's profile.
  */
 package ly.blissful.bliss.ui.commons.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import io.reactivex.rxkotlin.plusAssign
 
@@ -40,8 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // userId must be set before adapterImpactedUser is first read, because that adapter's init
-        // block subscribes with it; the first read happens at the end of onCreate.
+        // userId must be set before loadImpactedUsers is called at the end of onCreate, because the
+        // subscription is made with it.
         userId = intent.getStringExtra(USER_ID) ?: "jyuhfvyuth"
         setContentView(R.layout.activity_life_impacted)
         ivBack.setOnClickListener { super.onBackPressed() }
@@ -49,6 +54,9 @@
         rvFaq.adapter = adapterFAQ
         rvImpactedUser.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvImpactedUser.adapter = adapterImpactedUser
+        // Called only after the adapter is attached, so that an immediate failure can still put the
+        // error card in its place.
+        adapterImpactedUser.loadImpactedUsers()
     }
 
     /**
@@ -66,8 +74,23 @@
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
+            override fun onError(e: FirebaseFirestoreException) {
+                super.onError(e)
+                // FAQs that are already loaded stay on screen.
+                if (itemCount > 0) return
+                showLoadError(rvFaq, rvFaqShimmer, "Couldn't load the FAQs. Tap to try again.") {
+                    // The adapter still counts as listening after an error, so it has to stop
+                    // before it can start again.
+                    stopListening()
+                    startListening()
+                }
+            }
+
             override fun onDataChanged() {
                 super.onDataChanged()
+                // Data can follow a failure through a retry or through onResume; in both cases the
+                // error card has to give way to this adapter, even when there are no FAQs.
+                if (rvFaq.adapter !== this) rvFaq.adapter = this
                 // The shimmer is swapped for the list only once at least one FAQ exists; with zero
                 // items the shimmer keeps running and rvFaq is never set visible here.
                 if (itemCount > 0) {
@@ -88,11 +111,13 @@
              */
             private val impactedUsers: ArrayList<LifeImpacted> = arrayListOf()
 
-            init {
-                // Runs once, on the first read of the lazy property, so there is one subscription
-                // per activity; adding it to compositeDisposable ties its disposal to that
-                // container.
-                compositeDisposable += impactedUserObservable(userId).subscribe {
+            /**
+             * Called once from onCreate and again by the error card. A failed subscription has
+             * already ended by then, so only one is live at a time; adding it to
+             * compositeDisposable ties its disposal to that container.
+             */
+            fun loadImpactedUsers() {
+                compositeDisposable += impactedUserObservable(userId).subscribe({
                     impactedUsers.apply {
                         clear()
                         addAll(it)
@@ -101,7 +126,23 @@
                     // Called after notifyDataSetChanged, so placeholder visibility is updated for
                     // every emission, including an empty one.
                     onDataChanged()
-                }
+                    // An earlier failure may have left the error card in this adapter's place.
+                    if (rvImpactedUser.adapter !== this) rvImpactedUser.adapter = this
+                }, { error ->
+                    Log.w("LifeImpactedActivity", "Loading impacted users failed", error)
+                    // Users that are already loaded stay on screen.
+                    if (impactedUsers.isEmpty()) {
+                        runOnActive {
+                            // An earlier empty emission may have hidden the title.
+                            tvImpactedUserTitle.visibility = View.VISIBLE
+                        }
+                        showLoadError(
+                            rvImpactedUser,
+                            rvImpactedUserShimmer,
+                            "Couldn't load these people. Tap to try again."
+                        ) { loadImpactedUsers() }
+                    }
+                })
             }
 
             override fun getItemCount(): Int = impactedUsers.size
@@ -144,6 +185,49 @@
         }
     }
 
+    /**
+     * Replaces the shimmer with a single card that shows the message. Tapping the card brings the
+     * shimmer back and calls retry; the list's own adapter returns once data arrives.
+     */
+    private fun showLoadError(
+        list: RecyclerView,
+        shimmer: ShimmerFrameLayout,
+        message: String,
+        retry: () -> Unit
+    ) {
+        runOnActive {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            list.adapter = LoadErrorAdapter(message) {
+                list.visibility = View.GONE
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+                retry()
+            }
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always has exactly one item, the error card, which reuses the FAQ card layout.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tvFaq)!!.text = message
+            viewHolder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.card_life_impacted_faq, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with startListening in onResume, so Firestore updates stop while the screen is
